Editing an out-migration always marks the member as out-migrated again on that form's date, even if the member has since returned to the site or left a second time. Correcting an old record can therefore turn a current resident into someone who has left, or overwrite a later departure. The date check also measures the old move against the start of the member's latest stay. An earlier out-migration should stay correctable without touching the member's current status, end type or end date. When the edited departure is still the member's latest, the member's end should follow the corrected date as today.

The out-migration form has two ways to save, and the trouble is in the edit path. `onModeEdit` loads the stored out-migration, reads every answer into it, stores it, and then calls `endMember` with the migration date without any condition. The lines that end a member set `endType` to `EXTERNAL_OUTMIGRATION`, `endDate` to the given date and `status` to `OUTMIGRATED`. That is right only as long as this out-migration is still the reason the member is away.

A member is one record, while out-migrations are events, and a person can have several of them over the years. Someone who left and came back presumably has a member record that says they are resident again. Editing the old departure, perhaps only to correct the reason, then puts the member back to `OUTMIGRATED`. Someone who left twice has the second departure's end date replaced by the first one's.

Take a member who leaves on 2024-03-10, returns on 2024-06-01, and whose first departure is later corrected to 2024-03-12. Under the present lines, once the form saves, the member carries `OUTMIGRATED` and an end date of 2024-03-12 although they live in the site. Under the new lines the out-migration gets 2024-03-12, and the member keeps whatever status, end type and end date were stored after the return.

There is a second half to the same problem in `onFormValidate`. The migration date is checked against `member.startDate`, which is a sound limit when the member is leaving the stay they are in. After a return that field probably holds the return date, here 2024-06-01, so I expect both 2024-03-10 and 2024-03-12 to be refused as too early. The only dates that would pass are then wrong ones after the return, and accepting one of those leads straight into the overwrite. Guarding the write alone would leave the old record uncorrectable, so both places have to change together.

To decide whether the member's end belongs to the edited event, I compare the member with what the event recorded. Creating an out-migration ends the member on `outmigration.migrationDate`, so while nothing has happened since, the member has the external out-migration end type, the out-migrated status, and an end date equal to the date still stored on the event. I have to take that date before `readAnswers` overwrites it, hence the local `recordedDate`. If all three match, the end is ours to move; if any differs, a later event owns the member's state.

Checking only the status would be simpler, but it misses the member who left twice: the status is `OUTMIGRATED` both times, and only the date separates the two departures. With a second departure on 2024-09-05, editing the first one compares 2024-03-10 with 2024-09-05, finds them different and leaves the member alone. Editing the second one compares equal dates and moves the end as it should.

The ordinary correction has to keep working. A member who left on 2024-03-10 and never came back has an end date of 2024-03-10; correcting the event to 2024-03-12 matches on all three fields, so `endMember` runs and the member ends on 2024-03-12, exactly what the present lines give. An edit that leaves the date alone also matches and writes the same values again. I reload the member by id before comparing, because the form can stay open for a while and the decision should rest on the stored state.

For the date check I need to recognise a start date that belongs to a later stay. A departure cannot come before the start of the stay it ends, so a `member.startDate` after the recorded migration date must describe a stay begun since. In that case the form passes `new Date(0)` as the limit, so the shared check still runs with whatever else it covers, but without a start date that has nothing to do with this move. In create mode, and when editing the latest departure, the limit remains `member.startDate`.

That gives up a lower limit for old departures. The real limit would be the start of the stay that was ended, which presumably sits on the residency, and finding the right one among several needs a lookup that belongs with the other stay handling. An upper limit at the return date would be useful too, but it needs its own message for the user, and the present check does not enforce one either. I would leave both for separate work. A return on the very day of the departure keeps the ordinary limit, since the start is then not after the recorded date.

I leave `moveStayEnd` unconditional. The residency and head relationship closed by this departure are history belonging to the event, and their end should follow a corrected date even when the member is back. How that helper picks its row when the same member has left the same household twice still has to be checked; this change neither improves nor worsens it.

Callers are unaffected. The visit screen opens the form in create mode and the record opener uses the edit constructor, and neither signature changes. The opening comment of the file and the comment in `onModeEdit` both say that an edit moves the member's end date, which will hold only for the latest departure, so I reword them. The description of the leaving member also sits above `visit` today, so I put it on `member` and mention the new reload.

Tests should pin down three cases. Editing the only departure must move the member's end date. Editing a departure after a return must save, change the out-migration's date, and leave the member's status, end type and end date untouched. Editing the first of two departures must leave the second one's end date on the member. In the last two the start date on the member should lie after the first departure, so that the date check is exercised as well.

@@ -3,9 +3,11 @@
  * reloads the member by id, the edit constructor finds the member by the out-migration's
  * memberCode; both must load boxes first. Answers are validated, then onModeCreate stores an
  * Outmigration, marks the member as out-migrated and closes the open residency and head
- * relationship on the migration date, while onModeEdit rewrites the same fields and moves those
- * end dates. Each path writes or updates the collected-data record and ends by setting entity,
- * which onFinishedExtensionCollection hands to the listener.
+ * relationship on the migration date, while onModeEdit rewrites the out-migration and moves the
+ * end of the stay. The member's own end moves with it only while this out-migration is still the
+ * member's latest event; a member who has returned or left again since keeps the current state.
+ * Each path writes or updates the collected-data record and ends by setting entity, which
+ * onFinishedExtensionCollection hands to the listener.
  */
 package org.zendazo.hds.explorer.main.hdsforms;
 
@@ -68,11 +70,11 @@
         String destination = "destination";
     }
 
-    /**
-     * The member who leaves; reloaded from the store whenever it is ended, so it reflects the
-     * latest stored state.
-     */
     private Visit visit;
+    /**
+     * The member who leaves; reloaded from the store whenever it is ended or its end is about to
+     * be moved, so it reflects the latest stored state.
+     */
     private Member member;
     private Box<Member> boxMembers;
     private Box<Outmigration> boxOutmigrations;
@@ -149,9 +151,10 @@
 
     @Override
     public ValidationResult onFormValidate(HForm form, CollectedDataMap values) {
-        // The migration date is checked against the member's residency start date before any other
+        // The migration date is checked against the start of the stay it ends before any other
         // rule; the first problem found is returned.
-        ValidationResult dateProblem = CoreEventRecords.eventDateProblem(context, values, Inputs.migrationDate, member.startDate);
+        ValidationResult dateProblem = CoreEventRecords.eventDateProblem(context, values, Inputs.migrationDate,
+                earliestMigrationDate());
         if (dateProblem != null) return dateProblem;
         // When the chosen reason needs a text, the "other" answer becomes required.
         if (MigrationMappers.reasonNeedsText(answer(values, Inputs.migrationReason))
@@ -167,6 +170,21 @@
         return ValidationResult.noErrors();
     }
 
+    /**
+     * The earliest migration date the form accepts. The member holds only the start of the latest
+     * stay; when an out-migration from an earlier stay is edited, that start says nothing about
+     * the move, so it does not limit the date.
+     */
+    private Date earliestMigrationDate() {
+        if (currentMode == Mode.EDIT && hasStartedStayAfter(entity.migrationDate)) return new Date(0);
+        return member.startDate;
+    }
+
+    /** Whether the member's latest stay began after the given recorded migration date. */
+    private boolean hasStartedStayAfter(Date recordedDate) {
+        return recordedDate != null && member.startDate != null && member.startDate.after(recordedDate);
+    }
+
     @Override
     public void onBeforeFormFinished(HForm form, CollectedDataMap values) {
         // Links the saved form to the household's and the member's collected records.
@@ -199,6 +217,25 @@
         boxMembers.put(member);
     }
 
+    /**
+     * Moves the member's end to the corrected date, but only while the member is still away because
+     * of the out-migration recorded on recordedDate. After a return or a later departure the
+     * member's state belongs to that newer event and is left alone.
+     */
+    private void moveMemberEnd(Date recordedDate, Date date) {
+        // Reloaded first: the member may have changed since the form was opened.
+        member = boxMembers.get(member.id);
+        if (isEndedOn(recordedDate)) endMember(date);
+    }
+
+    /** Whether the member's current end is the one endMember wrote for the given date. */
+    private boolean isEndedOn(Date recordedDate) {
+        return member.status == MemberStatus.OUTMIGRATED
+                && member.endType == ResidencyEndType.EXTERNAL_OUTMIGRATION
+                && recordedDate != null
+                && recordedDate.equals(member.endDate);
+    }
+
     @Override
     protected void onModeCreate(CollectedDataMap values, XmlFormResult result) {
         // The out-migration is stored first so its id exists for newRecord; the member and the
@@ -226,12 +263,14 @@
 
     @Override
     protected void onModeEdit(CollectedDataMap values, XmlFormResult result) {
-        // Edit reapplies every answer and calls endMember again, so a changed migration date also
-        // moves the member's end date.
+        // Edit reapplies every answer; a changed migration date also moves the member's end date,
+        // unless the member has returned or left again since.
         Outmigration outmigration = boxOutmigrations.get(entity.id);
+        // Taken before readAnswers overwrites it: it tells whether the member's end is this one.
+        Date recordedDate = outmigration.migrationDate;
         readAnswers(values, outmigration);
         boxOutmigrations.put(outmigration);
-        endMember(outmigration.migrationDate);
+        moveMemberEnd(recordedDate, outmigration.migrationDate);
         // moveStayEnd, not closeStay, because the stay was already closed when the out-migration
         // was created; only its end date changes.
         CoreEventRecords.moveStayEnd(boxResidencies, boxHeadRelationships, member.code, household.code,
